When the balance query fails for any reason other than a lost login, the pay center only shows a toast. Both buttons stay disabled, and the only way to try again is to leave the screen and come back. The user should be able to retry the balance query from the pay center itself, and the balance line should show that the last query failed.

Today onResume builds a body from the user id and session id and sends the queryBalance request straight from there. On success it fills the balance and ratio labels and enables the pay and exchange buttons. On a DK_NEEDLOGIN failure it reports the lost session and goes back to the game. Any other failure only calls ToastUtil.showToast with the network message. Only onSuccess enables the buttons, so a failure on the first resume leaves a screen where nothing works. The only way out is to trigger another onResume, for example by switching apps and returning. The toast even says to try again later, yet the screen itself offers nothing to try again with.

The request has to be sendable from somewhere other than onResume. So I move it into a private queryBalance method, and onResume just calls it, which keeps the refresh on every resume. For the retry itself, the balance label is the natural target. It is where the missing value would appear, and the failure branch can show a short hint there, "余额查询失败，点击重试", in the same hard-coded Chinese style as the existing toast. I considered a separate retry button. That would need a layout change and a new resource id, while the label already exists as remainView. I also considered retrying automatically. That could repeat requests against a server that is failing, whereas a tap keeps the user in control.

The wiring goes through the activity's existing onClick. The failure branch calls remainView.setOnClickListener with the activity, which also makes the view clickable. onClick gets a new branch for the id dk_charge_remain_kubi, and it has to come before the final else. That else sends every unrecognised id to backToGame, so a tap on the label would otherwise leave the screen. The new branch sets the label unclickable before calling queryBalance, so repeated taps while a request is in flight send nothing extra. onSuccess also sets it unclickable, so once a balance is shown, tapping it does nothing. The need-login branch is left as it is, because retrying a dead session makes no sense. The toast stays, and the comment about buttons staying disabled remains true. The class header says any other failure only toasts, which will no longer be true, so I reword it.

Two examples. First, suppose the first query fails with a timeout. Today the user sees the toast, the label stays empty and both buttons stay off. After the change the toast still appears, and the label reads the retry hint. Tapping it sends the query again, and if that succeeds the label shows the balance and both buttons turn on. Second, suppose a later resume fails after an earlier success. The label now replaces the old balance with the hint, so the stale figure is no longer shown as current. The buttons stay enabled as they do today.

A test should check three things. A non-login failure makes the label show the hint and a tap on it sends one new request. A tap on the label never calls backToGame. After a success, tapping the label sends nothing.

@@ -3,7 +3,8 @@
  * the user name and the order text from CallbackManager and leaves both action buttons off; each
  * onResume asks for the balance, and a successful answer stores ratio and currency name in
  * CallbackManager, fills the two labels and turns the buttons on. A need-login failure reports the
- * lost session and returns to the game, any other failure only toasts.
+ * lost session and returns to the game, any other failure toasts and turns the balance label into a
+ * tap-to-retry for the same query.
  */
 package com.bridetra.platform.ui;
 
@@ -67,6 +68,14 @@
 		super.onResume();
 		// Sent on every resume, so coming back from the pay page or the exchange screen refreshes
 		// the balance.
+		queryBalance();
+	}
+
+	/**
+	 * Asks the server for the balance; called from onResume and again when the user taps the balance
+	 * label after a failed query.
+	 */
+	private void queryBalance() {
 		String body = RequestBuilder.getInstance().build("userid", CallbackManager.getInstance().getUserId(),
 				"sessionid", CallbackManager.getInstance().getSessionId());
 		HttpClient.getInstance().sendRequest("http://sdk-api.example/gamesdk/queryBalance", 30, body,
@@ -84,6 +93,8 @@
 								"dk_charge_ratio"), DkUtils.getRatio(), DkUtils.getGameBiName()));
 						exchangeButton.setEnabled(true);
 						payButton.setEnabled(true);
+						// a shown balance is no retry target
+						remainView.setClickable(false);
 					}
 
 					@Override
@@ -96,6 +107,9 @@
 							backToGame();
 						} else {
 							ToastUtil.showToast(ChargeCenterActivity.this, "网络异常，请稍候重试！");
+							// the balance label offers the retry; a tap sends the same query again
+							remainView.setText("余额查询失败，点击重试");
+							remainView.setOnClickListener(ChargeCenterActivity.this);
 						}
 					}
 
@@ -124,6 +138,11 @@
 			// read it by that name with getBundleExtra.
 			intent.putExtra("ChargeCenterActivity", bundle);
 			startActivity(intent);
+		} else if (id == ResourceUtil.getViewId(this, "dk_charge_remain_kubi")) {
+			// Only clickable after a failed query; off again until the answer arrives, so repeated
+			// taps send one request.
+			remainView.setClickable(false);
+			queryBalance();
 		} else {
 			backToGame();
 		}
